The waybill list on the inspection and loading confirmation screens cannot be updated in place. Once the adapter is built, a screen that has deleted a vehicle, emptied a waybill or changed a destination has only two options. It can rebuild the whole adapter, or it can edit the shared list and redraw everything. The "more than one waybill" state passed to each vehicle list also goes stale when rows disappear. The screens need a supported way to hand over a fresh list, drop a single waybill row, or redraw a single row, with the remaining rows showing correctly afterwards.

This adapter shows one row per waybill. Each row has a destination line, a waybill-number line with the vehicle count, and a nested vehicle list. Destination edits and deletes from the nested list are passed straight up to the outer listener with both beans. The comment on `delete` states the gap: this adapter does not change `mList` itself. The screen therefore does the real work, usually through a server call. Afterwards it has no way to tell the adapter which row is affected, or that the whole data set has been replaced.

The adapter only offers `getItemCount` and the bind logic over `mList`, and there is no setter for the list. A caller that wants to update the rows has two choices. It can construct a new adapter and set it on the recycler view again, which throws away scroll position and every bound view. Or it can mutate the list it passed in and call the generic notify methods on the adapter from outside. The second works only if the caller still holds the same list instance and knows which index the bean sits at. It also has to know the subtle detail below.

The subtle detail is in `onBindViewHolder`. The nested `CarInfoEditRecyclerAdapter` gets `mList.size() > 1` as its last argument, computed at bind time. With two waybills, both rows are bound with true. If the screen removes one and only notifies that removal, the survivor keeps its old nested adapter, which still believes several waybills are listed. Whatever the nested list does differently in that mode stays wrong until something else happens to rebind the row. A caller working from outside would have to know to rebind position 0 in exactly that case. That knowledge belongs in this class, next to the line that computes the flag.

I want three small public operations. `setData` replaces the list and redraws everything. `removeWaybill` takes a bean, removes its row and rebinds the survivor when the count drops from two to one. `refreshWaybill` takes a bean and rebinds only its row. All three live next to `getItemCount`, because they are the adapter's data-side API. The two that take a bean return a boolean, so the screen can tell whether the bean was actually listed.

I deliberately match beans by identity with a small private loop, `indexOfWaybill`, instead of `mList.indexOf`. `indexOf` goes through `equals`, and I do not know whether `ListWaybillBean` overrides it. It is probably a plain response bean, and a field-based `equals` could match the wrong row when two waybills carry the same data. The screen receives the exact instances this adapter hands out: `onItemClickListener(bean)` passes the bound bean, and `modifyDestination` and `delete` pass the `listWaybillBean` that the nested adapter got from this adapter's bind. So identity is both safe and what callers naturally have in hand. A null or foreign bean simply yields -1, and the method returns false without touching anything.

For removal I use `notifyItemRemoved(index)` rather than a full redraw. The remaining rows animate into place and keep their bound nested lists. Only when `mList.size() == 1` after the removal do I also call `notifyItemChanged(0)`, because that is the only transition where the bind-time flag flips. Going from three waybills to two leaves the flag true for everyone, so no extra rebind is needed. Going from one to zero leaves no row to fix. `setData` uses `notifyDataSetChanged`, which rebinds everything, so the flag is correct for any new size without special handling.

I considered letting `removeWaybill` work from an index instead of a bean. The callbacks deliver beans, though, not positions, and the row-click lambda in bind captures the bean rather than `holder.getAdapterPosition()`. An index API would push the lookup back onto every screen. I also considered reacting automatically inside `delete` by removing the row before forwarding. That would change current behaviour. The screen may show a confirmation, or the server may refuse, and the existing comment promises the adapter leaves `mList` alone on delete. So `delete` and `modifyDestination` stay pure pass-throughs. Only their comments gain a pointer to the new methods the screen can call once its own work succeeds.

The list is shared by reference. `setData` stores the given list the same way the constructor does, and `removeWaybill` removes from that same list. That is intentional, because both confirmation screens probably keep their own list for submission, and they should stay in sync with what is shown. The consequence is worth stating in the doc comments and in the field comment. Removal writes through to the caller's list. If the caller passed an unmodifiable list, removal throws the usual `UnsupportedOperationException` from `remove`, just as any other mutation would. I do not copy the list, because copying would silently split the screen's data from the adapter's data.

All of these methods call notify methods, so they must run on the main thread. I say so on `setData`. The others are obviously in the same family and are called from UI callbacks anyway.

The header comment at the top of the file describes what the adapter does and what is fixed at construction. It needs a sentence saying the waybill list is not fixed and can be replaced, trimmed or redrawn per row. The comment in bind about the multi-waybill flag also needs a note that the flag is read on every bind and that removal rebinds the survivor when the count drops to one. Otherwise a later reader might "optimise" that extra notify away.

Take a concrete case. The screen shows two waybills, A at position 0 and B at position 1, each bound with the flag true. The user deletes B's last vehicle, and the screen confirms this with the server. Today the screen would have to remove B from its list and notify the removal of position 1. A stays bound with true although it is now the only waybill. With the new code, `removeWaybill(B)` finds index 1 by identity, removes it from `mList` and notifies the removal. It then sees `mList.size() == 1` and notifies a change at 0, so A is rebound with `mList.size() > 1` evaluating to false. It returns true.

Second case: three waybills A, B and C, and the screen edits B's destination. Today the row keeps showing the old destination text until something rebinds it. With the new code, after the server accepts the change and the bean is updated, `refreshWaybill(B)` returns true and rebinds only position 1. The destination line is rebuilt from `bean.getDestination()`. A and C are untouched, and their flags stay true because nothing about the count changed. Calling `refreshWaybill` or `removeWaybill` with a bean from an older response returns false and does nothing.

Existing callers are unaffected. Both confirmation activities construct the adapter with type 1 or 2, call `setItemClickListener(this)` and implement the three interface methods. The constructor, the interface and all bind output are unchanged, and the new methods are purely additive. No extra, intent key or text changes.

A test should pin down several things. Removing from two rows to one triggers a change notification at 0. Removing from three to two does not. Removal writes through to the list the caller supplied. An unlisted bean returns false with no notification. Identity matching means an equal-looking but distinct bean is not matched. `setData` followed by `getItemCount` reports the new size.

@@ -5,6 +5,8 @@
  * handled here open an inspection screen. Destination edits and deletes go to the outer listener
  * unchanged, with the waybill and vehicle beans. mType, mTaskTypeBean and mOrderType are fixed at
  * construction and decide which screen a vehicle click opens, or whether one opens at all.
+ * The waybill list itself is not fixed: the screen can hand over a new list, drop one waybill
+ * row, or redraw one row after its data changed, without building a new adapter.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -37,6 +39,10 @@
 public class InspectionLoadingRecyclerAdapter extends RecyclerView.Adapter<InspectionLoadingRecyclerAdapter.ViewHolder>
         implements CarInfoEditRecyclerAdapter.ItemClickListener{
     private Activity mActivity;
+    /**
+     * The waybills shown, one row each. Shared with whoever passed it in, so removing a row here
+     * also removes it from the caller's list.
+     */
     private List<ListWaybillBean> mList;
     private ItemClickListener mListener;
     /**
@@ -75,7 +81,8 @@
             holder.mTvTransportListNumber.setText("运单号：" + bean.getWaybillNo() + "（" + bean.getCommercialCount() + "台）");
         }
         // The last argument is true when more than one waybill is listed. With three waybills,
-        // every nested adapter gets true; with one, it gets false.
+        // every nested adapter gets true; with one, it gets false. It is read again on every
+        // bind, so removeWaybill rebinds the remaining row when the count drops from two to one.
         CarInfoEditRecyclerAdapter carInfoEditRecyclerAdapter = new CarInfoEditRecyclerAdapter(mActivity,mType, bean,mTaskTypeBean, mList.size() > 1);
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         holder.mRecyclerView.setAdapter(carInfoEditRecyclerAdapter);
@@ -91,6 +98,65 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the listed waybills and redraws every row. The list is kept by reference, as the
+     * constructor keeps it. Call on the main thread.
+     */
+    public void setData(List<ListWaybillBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given waybill row, for example after the screen has deleted its last vehicle.
+     * The bean is matched by identity, so pass the instance this adapter handed out through
+     * {@link ItemClickListener}. Does nothing if the waybill is not listed. The removal also
+     * applies to the list given to the constructor or to setData, since that list is shared.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeWaybill(ListWaybillBean bean) {
+        int index = indexOfWaybill(bean);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (mList.size() == 1) {
+            // The remaining row was bound while more than one waybill was listed; rebind it so
+            // its nested adapter now gets false.
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the given waybill row, for example after its destination or vehicles changed.
+     * The bean is matched by identity, as in removeWaybill.
+     *
+     * @return true if the waybill is listed
+     */
+    public boolean refreshWaybill(ListWaybillBean bean) {
+        int index = indexOfWaybill(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Position of the given bean in mList by identity, or -1 if it is not listed.
+     */
+    private int indexOfWaybill(ListWaybillBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -147,13 +213,16 @@
     @Override
     public void modifyDestination(ListWaybillBean listWaybillBean, ListCommercialResBean listCommercialResBean) {
         // Passes the nested adapter's edit request to the outer listener with both beans
-        // unchanged.
+        // unchanged. Once the change is saved, the screen can call refreshWaybill to redraw the
+        // row.
         mListener.modifyDestination(listWaybillBean, listCommercialResBean);
     }
 
     @Override
     public void delete(ListWaybillBean listWaybillBean, ListCommercialResBean listCommercialResBean) {
         // Passes the delete request on the same way; this adapter does not change mList itself.
+        // Once the delete is carried out, the screen can call refreshWaybill, removeWaybill or
+        // setData to update the rows.
         mListener.delete(listWaybillBean, listCommercialResBean);
     }
 
